The promotional banner can only announce an offer. Apart from its message, the one thing a shopper can touch is the optional close icon, so nothing in the banner leads on to the promotion it advertises. Let a caller give the banner an optional labelled action, shown centred beneath the message in the same colour as the message and separate from closing. A label supplied without a handler, or a handler without a label, should show no action. Banners that don't ask for an action must look and behave exactly as they do now, and a preview should show the new look.

The banner today is a row with one weighted text and, when dismissable is true, an IconButton that calls onClick. That is the whole set of things a person can do with it: read it or close it. For something whose purpose is to promote an offer, the missing piece is a way to go and see the offer. The message can say that a promotion exists, but the component gives the caller nowhere to hang the next step.

The parameter name makes this easy to misjudge. onClick sounds like a tap on the banner, yet it is wired only to the close icon, and the comment beside the condition says it can never fire when dismissable is false. So a non-dismissable banner is entirely inert, and a caller who wants to open the offer has no handler for it at all.

One option is to make the whole surface respond to onClick. I reject that because it changes what the existing handler means: a caller that hides the banner in onClick would find it vanishing when the shopper taps the message. A second handler on the whole surface would be compatible, but nothing on screen would tell the shopper that the message can be tapped. A labelled button under the message is visible, says what it does, and leaves onClick with the single job it has now.

I add the two new parameters after shape, at the end of the list, and both default to null. Calls that use named arguments are unaffected, and so are any that pass arguments by position, since no existing parameter moves. Code built against the old signature does need recompiling, which is normal for a composable living in the same program.

The handler is nullable rather than defaulting to an empty lambda. The existing documentation already admits that a dismissable banner without a handler shows a close icon that does nothing, and I don't want a second control with the same flaw. The button is drawn only when both the label and the handler are present. If a caller passes "Voir l'offre" and forgets the handler, no button appears; if it passes a handler with no label, there is likewise nothing to draw. Both values are function parameters, so the null check is enough for Kotlin to treat them as non-null inside the block.

For layout, the message and the button need to stack, so a Column takes over the weight that the text holds now. The reason for the weight stays the same: the close button is measured first and the rest of the width goes to the content, so a long message wraps instead of pushing the icon out. Putting the action in the Row beside the message would be less work, but it would squeeze the message between two controls, and a long label would leave it very little room on a narrow screen.

The delicate part is keeping a banner without an action identical. Inside a Column a Text would shrink to its own content, so I give it fillMaxWidth before its padding of 8 dp horizontally and 16 dp vertically. Take a banner 360 dp wide with dismissable false. At present the text receives all 360 dp, and after 8 dp on each side the glyphs have 344 dp to wrap in. With the new structure the Column receives 360 dp, the text fills it, and the same padding leaves 344 dp. If the message occupies 20 dp of height, the content is 52 dp tall either way. The message stays centred through TextAlign.Center.

With an action the message keeps that same padding, and the button follows below it with 8 dp on the sides and at the bottom. I leave the message's lower padding alone instead of tightening it when a button is present. The gap is a little generous, but the message then wraps the same way with or without an action, and there is no second condition to keep in step with the one that draws the button. In the 360 dp example the height grows from 52 dp to 52 dp plus the button and its 8 dp.

The colour of the label comes from textColor, through the content colour of a Material TextButton. A caller that swaps the palette, as the preview with the 8 dp rounded shape does, gets a matching label without another argument. TextButton also brings press feedback and the button role for accessibility services, which a plain clickable text would leave me to supply by hand. The Row still centres its children vertically, so the close icon sits at the middle of the taller banner, which I find acceptable.

Several comments stop being true and have to follow. The opening description speaks of text plus a close button and of two previews; the note on the weight talks about the text alone; and the remark that only the text is laid out when dismissable is false no longer holds once an action may be there. I also document when the action appears, and I add one preview that combines it with the close icon, since that is the most crowded arrangement.

A Compose test should pin down the pairing first: with both values the label exists and a click runs its handler once without running onClick; with only one of them no button exists. It should also check that the close icon still runs onClick and not the action, and that the action works when dismissable is false. Finally, a size comparison of a banner without an action, with a short message and with one that wraps, would guard the promise that existing banners do not move.

@@ -1,20 +1,25 @@
 /*
- * Draws a promotional banner: a Surface holding a Row with centered text and an optional close
- * button at the end. Colors default to the theme's mecapromo palette, with no border and a plain
- * rectangle shape. Two previews show the default look and a bordered, rounded variant.
+ * Draws a promotional banner: a Surface holding a Row with centered text, an optional action
+ * button under that text and an optional close button at the end. Colors default to the theme's
+ * mecapromo palette, with no border and a plain rectangle shape. Three previews show the default
+ * look, a bordered, rounded variant and a banner with an action.
  */
 package com.cybevel.omega.exposed.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,10 @@
  * The caller must always supply text and dismissable. onClick defaults to a no-op, so a
  * dismissable banner given no handler shows a close icon that does nothing. The color defaults
  * read OmegaAppTheme.colors, so they resolve inside composition.
+ *
+ * The action button shows under the text only when both actionText and onActionClick are given, so
+ * a label without a handler draws nothing. It is independent of dismissable, and onClick remains
+ * the handler of the close icon alone.
  */
 @Composable
 fun OmegaWapsBanner(
@@ -42,7 +51,9 @@
     iconColor: Color = OmegaAppTheme.colors.assetsMecapromoText,
     textColor: Color = OmegaAppTheme.colors.assetsMecapromoText,
     border: BorderStroke? = null,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -54,19 +65,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) makes the Row measure the 24 dp button first, then give the text all
-            // remaining width, so long text wraps rather than squeezing out the icon. With no
-            // button, the text spans the whole row.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 16.dp)
-                    .weight(1f),
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
+            // weight(1f) makes the Row measure the 24 dp close button first, then give the column
+            // all remaining width, so long text wraps rather than squeezing out the icon. With no
+            // close button, the column spans the whole row.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
+                    color = textColor,
+                    textAlign = TextAlign.Center
+                )
 
-            // When false, only the text is laid out, and onClick can never fire.
+                if (actionText != null && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                    ) {
+                        Text(text = actionText, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+
+            // When false, no close button is laid out, and onClick can never fire.
             if (dismissable) {
                 IconButton(
                     onClick = { onClick() },
@@ -108,3 +134,17 @@
         shape = RoundedCornerShape(8.dp)
     )
 }
+
+/**
+ * Shows the action together with the close icon, the most crowded arrangement.
+ */
+@Preview(name = "Action Waps Banner")
+@Composable
+fun OmegaWapsActionBannerPreview() {
+    OmegaWapsBanner(
+        text = "Ceci est une mecapromo super cool qui doit s'afficher sur le panier",
+        dismissable = true,
+        actionText = "Voir l'offre",
+        onActionClick = {}
+    )
+}
